The clock checks can print the wrong line. Each one reads the system clock afresh for every comparison, so a clock set back between two reads is announced as still moving forward. Each answer should rest on one later reading, with the three printed texts unchanged.

The checks also only ever compare against a start taken an instant before, so they say little about a longer stretch. Callers should be able to check against a moment they noted earlier, and to get the wording for two given times without printing it or depending on the real clock.

Each of the six checkClock methods stores System.currentTimeMillis() in time, then asks the clock again inside the first condition and, if that is false, once more inside the second. The final else takes no reading at all; it simply assumes that whatever is left must be forward movement. That assumption would hold if both conditions looked at the same value, but they do not.

The gap lies between the two later readings. Say time is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method falls through to "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind its start. That is exactly the case the "Time travelling, woo hoo!" line exists for.

There is a milder mismatch in the other direction. With time at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" even though it had already seen a later value. In the first case the printed line matches no single observation. The cure is to take one reading after the start and let every branch judge that same number.

With one reading, the first example can only come out two ways. If the reading is 1000, the answer is "Time stood still!"; if it is 995, the answer is "Time travelling, woo hoo!". Both are true statements about the value that was read, and the forward line is out of reach unless the reading really is above 1000.

I could store a second local in each method and leave the three branches where they are. That fixes the fault, but it leaves six copies of the same comparison to keep in step, and it does nothing for the other weakness: the start is always taken immediately before the check, so there is no way to ask about a moment from a while ago. I would rather move the comparison into one place that accepts the start as an argument and have the six existing methods pass theirs in.

So checkClockSince takes a time in milliseconds, reads the clock once and prints the result. A long is the natural argument here, because it is what System.currentTimeMillis returns and what a Date from one of the neighbouring currentDate methods gives through getTime. A caller can hold on to such a value, do some work and then ask how the clock has moved. The existing checks keep their names, signatures and void results, so code that calls them still compiles and still gets one printed line per call.

The wording goes into a separate static method, describeClock, which takes both times and returns the text. The split earns its keep because the real clock is a poor thing to test against: nobody can arrange for it to jump back on demand. With both values supplied, each of the three outcomes can be asked for directly, and a caller who wants the text somewhere other than standard output can have it. It touches no instance state, so static fits.

Inside describeClock I compare the two longs directly instead of subtracting them. Subtraction looks tidy, but it wraps at the extremes: with a start of Long.MAX_VALUE and a later value of Long.MIN_VALUE, the difference comes out as 1 and would read as forward movement. The direct comparison calls that a backward move, as it should. Now that the start comes from callers, odd values are possible, including negative ones for dates before 1970, and a start in the future gives the backward line because the reading is below it.

One shift in behaviour is worth admitting. Today a millisecond boundary that falls between the two later readings, say 1000 and then 1001 against a start of 1000, yields the forward line. With one reading of 1000 the answer becomes "Time stood still!". The existing checks may therefore say that time stood still slightly more often. That is the honest answer for a start taken an instant earlier, and the new entry point is the better tool for anyone who wants to see time pass.

The comments have to follow. The opening one says the samples never call each other, which stops being true for the clock checks, and it speaks of comparing successive readings. The one above checkClockOne says up to three reads happen per call and ties that to the branches, so it has to go; the meaning of the three outcomes belongs beside the code that now decides them. I also want the comment there to point towards the check that takes an earlier moment.

A test should pin describeClock with fixed pairs: 1000 and 995 for the backward line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line, plus the two extreme longs. For checkClockSince, capturing standard output with a start of 0 should give the forward line on any sanely set machine, and a start of Long.MAX_VALUE the backward one. The six short checks can only be held to printing exactly one of the three texts, since their outcome still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Standalone greeting, date, clock, loop and exception samples that share no fields and never call
- * each other. The static greeting methods print a fixed line and ignore their arguments. Each
- * instance method either returns a new Date, compares successive System.currentTimeMillis readings
- * and prints the result, loops without effect, or throws a wrapped exception.
+ * Standalone greeting, date, clock, loop and exception samples that share no fields. Only the clock
+ * checks lean on each other: every other checkClock method hands its start time to checkClockSince,
+ * which gets its wording from describeClock. The static greeting methods print a fixed line and
+ * ignore their arguments. Each instance method either returns a new Date, compares a start time with
+ * one later System.currentTimeMillis reading and prints the result, loops without effect, or throws
+ * a wrapped exception.
  */
 package com.oblalio.navigation.module.probe;
 
@@ -27,15 +29,32 @@
     public Date          currentDateOne() { return new Date(); }
     public Date          currentDateTwo() { return new Date(); }
     /**
-     * The three branches each take their own clock reading, so up to three reads happen per call.
-     * A read below time means the clock was moved back, an equal read means it was the same
-     * millisecond, and any later read prints the forward-moving line.
+     * Takes the present moment as the start and checks it straight away, so the usual answer is
+     * that time stood still. Use checkClockSince to look back over a longer stretch.
      */
     public void      checkClockOne() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        checkClockSince( time );
+    }
+    /**
+     * Prints how the clock has moved since a moment the caller noted earlier, given in milliseconds
+     * as System.currentTimeMillis and Date.getTime return it. The clock is read once per call, so
+     * the printed line always describes a single reading.
+     */
+    public void      checkClockSince(            long time ) {
+        long now = System.currentTimeMillis(); // Read once, every branch judges this value
+        System.out.println( describeClock( time, now ) );
+    }
+    /**
+     * The line for a clock that showed time at first and now afterwards. A now below time means the
+     * clock was moved back, an equal now means it was the same millisecond, and any greater now
+     * gives the forward-moving line. No clock is read here, so the same two values always give the
+     * same line.
+     */
+    public static String      describeClock(            long time, long now ) {
+        if ( now < time ) { return "Time travelling, woo hoo!"; }
+        else if ( now == time ) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
     /**
      * Runs ten iterations of an empty body and returns; no value is produced.
@@ -49,9 +68,7 @@
     public void          throwWrappedOne( ) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void      checkClockTwo() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        checkClockSince( time );
     }
     public Date          currentDateThree() { return new Date(); }
     public Date          currentDateFour() { return new Date(); }
@@ -61,22 +78,16 @@
     public Date          currentDateSix() { return new Date(); }
     public void      checkClockThree() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        checkClockSince( time );
     }
     public Date          currentDateSeven() { return new Date(); }
     public void      checkClockFour() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        checkClockSince( time );
     }
     public void      checkClockFive() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        checkClockSince( time );
     }
     /**
      * Throws on every call, so a test calling it must expect RuntimeException.
@@ -86,9 +97,7 @@
     public void          idleLoopFour(    ) { for (int i = 0; i < 10; i++) { } }
     public void      checkClockSix() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        checkClockSince( time );
     }
     /**
      * Same empty ten-step loop as the other idleLoop methods.
